The password authentication provider looks up the client's token settings twice for one login, the second time buried inside the token request's argument list. One authentication should work from a single reading of those settings and be easier to follow, with results and errors unchanged.

Today authenticate calls clientConfiguration.getToken() once to find the URL and again, in the middle of the DefaultTokenRequestContext arguments, to find the authentication method. Both values describe the same endpoint, yet nothing in the code says they belong together, and they match only as long as both calls return the same settings. The comment above the return also has to explain three things at once: the null method, the mapper's missing state and the error fallback.

I keep the optional settings in one local, token, and derive the URL and the method from it. The method gets its own local next to the remark about null, so the request arguments become plain values. I considered nesting everything inside one flatMap over the settings, but that would bury the missing-URL exception behind the request construction. A helper method would serve only this one caller. I use var for the locals because the types are clear from the calls and need no further imports; it requires Java 10 or later, which the build probably already targets but is worth checking.

The order of events matters and stays as it is: the URL is resolved first, then the grant is built, then the method is read, then the request is sent. A client with a token URL and no method gives that URL and null under the present lines, and gives the same pair under the new ones. A client with no token settings still gets the IllegalStateException with "No token URL for client " and its name, thrown before any publisher exists, and not a failure response.

A test should pin down both of those cases, along with a configured method reaching the request context unchanged. It could also check that getToken is called once per authentication, since that is the only difference a stubbed configuration would notice. PasswordGrantFactory builds the provider with the same three constructor arguments, so it needs no change.

@@ -47,18 +47,21 @@
 
     @Override
     public Publisher<AuthenticationResponse> authenticate(Object requestContext, AuthenticationRequest<Object, Object> authenticationRequest) {
+        // Read once, so that the URL and the authentication method come from the same settings.
+        var token = clientConfiguration.getToken();
         // A token URL is required. Without one, authenticate throws IllegalStateException
         // directly, before any publisher exists, so the onErrorResume below does not catch it.
-        String url = clientConfiguration.getToken().flatMap(t -> t.getUrl())
+        String url = token.flatMap(t -> t.getUrl())
             .orElseThrow(() -> new IllegalStateException("No token URL for client " + clientConfiguration.getName()));
         // The grant is built from the request's credentials together with the client settings.
         PasswordGrant grant = new PasswordGrant(authenticationRequest, clientConfiguration);
-        // An unset method is passed as null, which the endpoint client treats as basic. Each token
-        // response goes to the mapper with no state. onErrorResume turns any error from the
-        // request or the mapping into AuthenticationResponse.failure().
+        // An unset method is passed as null, which the endpoint client treats as basic.
+        var authenticationMethod = token.flatMap(t -> t.getAuthenticationMethod()).orElse(null);
+        // Each token response goes to the mapper with no state. onErrorResume turns any error from
+        // the request or the mapping into AuthenticationResponse.failure().
         return Flux.from(tokenEndpointClient.sendRequest(new DefaultTokenRequestContext<>(grant, url,
-                clientConfiguration.getToken().flatMap(t -> t.getAuthenticationMethod()).orElse(null),
-                MediaType.APPLICATION_FORM_URLENCODED_TYPE, clientConfiguration, Argument.of(TokenResponse.class))))
+                authenticationMethod, MediaType.APPLICATION_FORM_URLENCODED_TYPE, clientConfiguration,
+                Argument.of(TokenResponse.class))))
             .switchMap(response -> authenticationMapper.createAuthenticationResponse(response, null))
             .onErrorResume(e -> Flux.just(AuthenticationResponse.failure()));
     }
